The permission lists in AppPermissions only respect the platform level for POST_NOTIFICATIONS. BLUETOOTH_CONNECT is included on every level, but the platform only defines it from Android 12 (S, API 31). On older devices a check for it fails every time, and a request can never be granted, so the main-screen permission check can never pass there. Each list should contain only permissions that the running platform level actually defines, and keep its current order. The approach should also work for permissions added later without another nest of level checks.

The static initializer builds four arrays once from `Build.VERSION.SDK_INT`. Two of them, `MAINSCREEN_MANDATORY_PERMISSIONS` and `INITIAL_MANDATORY_PERMISSIONS`, use a ternary on `Build.VERSION_CODES.TIRAMISU` so that POST_NOTIFICATIONS is left out below API 33. The other two, `MAINSCREEN_BT_CONNECT_PERMISSIONS` and `BLUETOOTH_CONNECT_PERMISSION`, always hold BLUETOOTH_CONNECT, and the main-screen list keeps it in both branches. BLUETOOTH_CONNECT is a runtime permission only from S (API 31). Below that level the platform does not know it, so a self-check reports it as denied and a request for it is refused without a dialog. The main screen checks `getMAINSCREEN_MANDATORY_PERMISSIONS()` through `PermissionValidator.hasPermissions`, and the device settings screen checks `getBLUETOOTH_CONNECT_PERMISSION()`. Both probably always report "missing" on such devices.

The file already handles this gap for one permission with a hand-written ternary. Adding a second level with the same pattern makes the main-screen list need three or four branches to cover S and TIRAMISU together. Every later permission would double that again. I would rather keep one rule: each permission has a minimum level, and each list is the permissions named for it, filtered by that rule against the running level.

So I add two private static helpers. `minSdkFor` maps a permission name to the first level that defines it. POST_NOTIFICATIONS maps to `Build.VERSION_CODES.TIRAMISU`, BLUETOOTH_CONNECT maps to `Build.VERSION_CODES.S`, and anything else maps to 0, so unknown names are always kept. `availablePermissions` takes the SDK level and a varargs list. It walks the list in order, keeps the permissions whose minimum is at or below the level, and returns them as a `String[]`. The static block then becomes four one-line calls, each naming its permissions in the order they are requested today. This needs `java.util.ArrayList` and `java.util.List` imports. Calling static methods from the static block is safe here because the helpers read no static fields. The only field set before them is `INSTANCE`, and its constructor is empty.

Order matters because callers pass these arrays straight into permission requests. The varargs order is the order I copy over, so POST_NOTIFICATIONS still comes before BLUETOOTH_CONNECT in the main-screen list. A list that filters down to nothing is an empty array, never null. That matches the promise the old comment made for `INITIAL_MANDATORY_PERMISSIONS`, and I reword the comment so it covers every list. The class header now also says that permissions are kept only on levels that define them.

Here are some example values. On API 30 today, `getMAINSCREEN_MANDATORY_PERMISSIONS()` returns [BLUETOOTH_CONNECT], `getBLUETOOTH_CONNECT_PERMISSION()` returns [BLUETOOTH_CONNECT] and `getINITIAL_MANDATORY_PERMISSIONS()` returns []. After the change all three are []. On API 32, the main-screen list is [BLUETOOTH_CONNECT] and the initial list is [], both before and after. On API 34, the main-screen list is [POST_NOTIFICATIONS, BLUETOOTH_CONNECT] and the initial list is [POST_NOTIFICATIONS], also unchanged. The only visible difference is below S, where the two Bluetooth lists and the main-screen list become empty.

Callers already receive an empty `INITIAL_MANDATORY_PERMISSIONS` below TIRAMISU. The view models that check and request it therefore probably cope with empty arrays already, and `hasPermissions` on an empty array most likely reports success, so no request is raised. The main-screen path that requests `getMAINSCREEN_BT_CONNECT_PERMISSIONS()` should still be checked to confirm that an empty array does not trigger an empty request on old devices. No signature changes, and the getters still return the shared static arrays as their comment says.

I considered keeping the arrays as they are and teaching `PermissionValidator` to ignore unknown permissions. But every caller, including the request paths, relies on these lists, and the level knowledge already lives in this file. Filtering here keeps one source of truth.

A test should run the initializer logic through `availablePermissions` at levels 30, 31, 32, 33 and 34. It should check the exact contents and order of each list, and that below S every Bluetooth list has length zero rather than being null. A second case should pass a permission with no mapping in `minSdkFor` and confirm it is kept at any level.

@@ -1,11 +1,15 @@
 /*
  * Singleton holding permission lists that are picked once, at class load, from the running SDK
- * level; its getters hand out these arrays for the main screen and for first launch.
+ * level; its getters hand out these arrays for the main screen and for first launch. A permission
+ * is kept in a list only on levels where the platform defines it.
  */
 package com.motorola.dolby.dolbyui.common;
 
 import android.Manifest;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppPermissions {
     public static final AppPermissions INSTANCE = new AppPermissions();
@@ -16,33 +20,50 @@
     private static final String[] BLUETOOTH_CONNECT_PERMISSION;
 
     static {
-        // POST_NOTIFICATIONS exists only from TIRAMISU (API 33) onward, so below that level it is
-        // left out of these lists.
+        // Each list names its permissions in request order; those the running level does not
+        // define (BLUETOOTH_CONNECT before S, POST_NOTIFICATIONS before TIRAMISU) are left out.
+        // A list with nothing left is an empty array, not null, so callers can iterate over it
+        // without a check.
         int sdkVersion = Build.VERSION.SDK_INT;
-        MAINSCREEN_MANDATORY_PERMISSIONS = sdkVersion >= Build.VERSION_CODES.TIRAMISU
-                ? new String[] {
-                        Manifest.permission.POST_NOTIFICATIONS,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                }
-                : new String[] {
-                        Manifest.permission.BLUETOOTH_CONNECT
-                };
-        MAINSCREEN_BT_CONNECT_PERMISSIONS = new String[] {
-                Manifest.permission.BLUETOOTH_CONNECT
-        };
-        // Below TIRAMISU the initial list is an empty array, not null, so callers can iterate over
-        // it without a check.
-        INITIAL_MANDATORY_PERMISSIONS = sdkVersion >= Build.VERSION_CODES.TIRAMISU
-                ? new String[] {
-                        Manifest.permission.POST_NOTIFICATIONS
-                }
-                : new String[0];
-        BLUETOOTH_CONNECT_PERMISSION = new String[] {
-                Manifest.permission.BLUETOOTH_CONNECT
-        };
+        MAINSCREEN_MANDATORY_PERMISSIONS = availablePermissions(sdkVersion,
+                Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        MAINSCREEN_BT_CONNECT_PERMISSIONS = availablePermissions(sdkVersion,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        INITIAL_MANDATORY_PERMISSIONS = availablePermissions(sdkVersion,
+                Manifest.permission.POST_NOTIFICATIONS);
+        BLUETOOTH_CONNECT_PERMISSION = availablePermissions(sdkVersion,
+                Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     private AppPermissions() {
+    }
+
+    /**
+     * Returns the first SDK level on which the platform defines the given runtime permission, or
+     * 0 for permissions that need no level check.
+     */
+    private static int minSdkFor(String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return Build.VERSION_CODES.TIRAMISU;
+        }
+        if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+            return Build.VERSION_CODES.S;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps, in the given order, only the permissions defined at the given SDK level.
+     */
+    private static String[] availablePermissions(int sdkVersion, String... permissions) {
+        List<String> available = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (sdkVersion >= minSdkFor(permission)) {
+                available.add(permission);
+            }
+        }
+        return available.toArray(new String[0]);
     }
 
     /**
